Every call to showFloat queries the display's width and height, even when the float window is already showing or its saved layout parameters are reused. The parameter setup is also tangled into the show logic. The display should be read only when new parameters are actually built, with that setup kept on its own.

Right now showFloat always starts by fetching the window manager and reading `getDefaultDisplay().getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. Those two values are used in only one place: inside the `layoutParams == null` block that runs once per process, the first time a window is shown. On every later call, whether `floatView` is already set and the method does nothing, or the window is shown again with the saved params, the display is queried and the result thrown away. Inside the `floatView == null` branch, two nested steps are also packed together: creating the view and building a dozen lines of `LayoutParams` fields. That makes the real show sequence harder to follow.

I will move the parameter construction into a private static helper that takes the `WindowManager` and returns fresh params. The display is then read inside the helper, at the moment the right-edge x and half-height y are assigned. The window manager lookup moves into the `floatView == null` branch, because that branch is its only user. I considered keeping the screen locals and only moving them inside the `layoutParams == null` check. That would still leave the field setup inline, so the extraction is the cleaner of the two options.

Ordering matters in one place. The icon size comes from `FloatView.iconWidth` and `iconHeight`, which the FloatView constructor sets. The helper must therefore still be called after `new FloatView(context)`, and a comment at the call site keeps that requirement visible. Callers see no difference. `isShowing` is untouched, removeFloat still gets a cached window manager, and reused params keep their last dragged position. A test should check that a first show on a 1080 by 1920 display gives x 1080 and y 960, the same values as today. It should also check that after a remove and a second show the params object is the same instance, with its dragged coordinates unchanged.

For example, calling showFloat while a window is already showing queries the display twice today and does nothing else. With the change it skips straight past the branch and touches neither the display nor the window manager.

@@ -40,28 +40,15 @@
 	 * 
 	 */
 	public static void showFloat(Context context, String url, String advertId) {
-		// initialize window manager
-		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
 		if (floatView == null) {
+			// initialize window manager
+			WindowManager windowManager = getWindowManager(context);
 			floatView = new FloatView(context);
 			// Params are built only once and reused, so a window removed and shown again returns
 			// to its last dragged position.
 			if (layoutParams == null) {
-				layoutParams = new WindowManager.LayoutParams();
-				layoutParams.type = LayoutParams.TYPE_PHONE;
-				layoutParams.format = PixelFormat.RGBA_8888;
-				// set layout params
-				layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				// Relies on the FloatView constructor having just set the static icon size.
-				layoutParams.width = FloatView.iconWidth;
-				layoutParams.height = FloatView.iconHeight;
-				// Starts at the right edge and halfway down, e.g. y 960 on a 1920-pixel screen.
-				layoutParams.x = screenWidth;
-				layoutParams.y = screenHeight / 2;
+				// Must run after the FloatView constructor, which sets the static icon size.
+				layoutParams = createLayoutParams(windowManager);
 			}
 
 			floatView.setWindowParams(layoutParams);
@@ -79,6 +66,27 @@
 		return floatView != null;
 	}
 
+	/**
+	 * Build the params for a new float window.
+	 * @param windowManager
+	 * @return layout params
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(WindowManager windowManager) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		// set layout params
+		params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// Relies on the FloatView constructor having just set the static icon size.
+		params.width = FloatView.iconWidth;
+		params.height = FloatView.iconHeight;
+		// Starts at the right edge and halfway down, e.g. y 960 on a 1920-pixel screen.
+		params.x = windowManager.getDefaultDisplay().getWidth();
+		params.y = windowManager.getDefaultDisplay().getHeight() / 2;
+		return params;
+	}
+
 	// get window manager
 	private static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
